The popular-albums query steps through its result rows twice, with the album lookup in between. The database does the work two times, and if the rows change between the passes, a row seen only the second time fails with the "expected to be NON-NULL" error even though its album exists. Please have the rows read once, so that every row returned is one whose album was looked up. The statement should be open only for that read, and closed if binding its arguments fails. Row order, result contents and the error for a truly missing album must stay the same.

The popular-albums branch treats its own SELECT as something it can consult twice. It prepares the statement, binds it, steps through every row just to collect album ids, calls reset, asks the dao to fill the map, and then steps through every row again to build the results. The second pass quietly assumes that it sees exactly the rows the first one saw, and nothing in the method guarantees that.

With the rows (id 1, album 7), (2, 7) and (3, 9), the first loop leaves the keys 7 and 9, each mapped to null. After fillAlbumMap supplies both albums, the second loop rebuilds the three rows and pairs each with its album. The answer is right, but step is called eight times: three rows and one end marker, twice over. For a query with a join or a sort behind it, that is the whole cost paid again to read two integers per row that were already within reach.

The more serious case is a write landing between the passes. Suppose a row (4, 12) is inserted after the reset. The map holds only 7 and 9, so when the second loop reaches that row, get(12) returns null and the method throws the IllegalStateException about the album relation. Album 12 may be perfectly present; it was simply never asked for. The message then points at broken data when the real cause is the method's own timing. If the caller wraps this in a transaction the window is probably closed, but that is for the caller to decide and I don't want correctness here to hang on it.

The cause is that the first pass throws away what it reads. While the statement stands on a row, both id and albumId are available, yet only albumId is kept, and only as a map key. If I keep both, the second visit has no purpose. The set of ids looked up and the set of rows joined then come from the same read, so they cannot disagree.

I need the album id beside each buffered row. The PopularAlbumsOfLandingTable object receives it in its constructor, but whether it offers it back under some accessor still has to be checked, and I would rather not depend on that. A small private holder, LandingRow, carries the table object and the long together. Two parallel lists would also work, but they have to be kept in step by index, and a named pair reads better in both places that use it.

The obvious smaller alternative is to leave the two passes alone and run them inside a transaction. That would fix the consistency problem, but it still executes the query twice, and it introduces transaction handling into a class that only receives an open connection. It could also collide with a transaction the caller already holds. Skipping rows whose album is absent from the map is worse: it would hide genuinely broken relations, which the present code deliberately treats as fatal.

Once the rows are buffered, the work falls into three steps, and I split it that way. readLandingRows owns the statement from prepare to close, _runSuspending builds the key map and calls the dao, and attachAlbums does the join. The useful consequence is that the statement is already closed when fillAlbumMap runs, so the lookup on the same connection no longer has another statement open next to it. _runSuspending keeps its name, parameters and return type, so anything calling it directly is unaffected.

The binding call deserves attention at the same time. Today bindingBlock is invoked after prepare but before the try, so if it throws, the finally never applies and the prepared statement stays open. Since the goal is for the statement to live exactly as long as the read, I move the binding inside the try. The exception still reaches the caller as it does now; the only difference is that close runs on the way out.

Going back to the example under the new arrangement, rows 1, 2 and 3 are read in four step calls and the map again receives the keys 7 and 9. If (4, 12) is inserted after that read, the result is the three rows with their albums and no exception; the new row turns up the next time the query runs. A snapshot from one moment is what a caller of a query would expect.

One window remains, and I don't want to claim otherwise. If album 9 is deleted after the rows are read and before the dao fetches albums, row 3 still finds null in the map and the exception is thrown. That is the same result as for a relation that was broken from the start, and closing that gap really would take a transaction around both queries. The message text stays as it is, as does the rule that one missing album aborts the whole result.

The other edges are quiet. An empty result gives an empty row list and an empty map, fillAlbumMap is still called with that empty map as it is now, and an empty list comes back. Repeated album ids still collapse to one key, and both rows share the one Album instance. The narrowing of id to int is kept. Buffering costs one small holder per row for the duration of the call, which is modest given that the full result list is built in memory anyway.

Tests should use a fake statement that counts its calls: three rows must mean four calls to step and none to reset. I would also check that the statement is closed before the album lookup starts, that a throwing bindingBlock still leads to close, that rows come back in query order with a shared album for the repeated id, and that an id the dao leaves at null still raises the IllegalStateException with its present text. A fake that returns an extra row after a reset would pin down the original fault directly.

@@ -1,8 +1,8 @@
 /*
  * Groups three one-argument operations chosen by branch, each casting its two captured objects to
  * the types it needs. They copy a resource and an id list into a CalleRixState, run a
- * popular-albums query that joins each row with its album, or insert a wallpaper key row. The two
- * database branches take the open SQLiteConnection as their argument.
+ * popular-albums query once and join each row with its album, or insert a wallpaper key row. The
+ * two database branches take the open SQLiteConnection as their argument.
  */
 package callerix;
 
@@ -24,6 +24,17 @@
 import app.db.WallpaperKeysDaoImpl;
 
 public final class DatabaseQueryWrapper implements Function1 {
+
+    // A row of the popular-albums query, kept with its albumId so the join needs no second read.
+    private static final class LandingRow {
+        final PopularAlbumsOfLandingTable table;
+        final long albumId;
+
+        LandingRow(PopularAlbumsOfLandingTable table, long albumId) {
+            this.table = table;
+            this.albumId = albumId;
+        }
+    }
 
     public final Object cacheKey;
     public final Object delegate;
@@ -65,47 +76,35 @@
      * Runs the query and attaches the album of every row; a missing album is an error.
      */
     public final Object _runSuspending(AlbumQuery query, AlbumDaoImpl dao, SQLiteConnection _connection){
+        List<LandingRow> _rows = readLandingRows(query, _connection);
+        // Each albumId is put into the map as a key with a null value, and repeated ids collapse
+        // into one entry, so rows (1, 7), (2, 7), (3, 9) leave only keys 7 and 9.
+        LongSparseArray<Album> _relationCollectionMap = new LongSparseArray<>();
+        for (LandingRow _row : _rows) {
+            _relationCollectionMap.put(_row.albumId, null);
+        }
+        dao.fillAlbumMap(_connection, _relationCollectionMap);
+        return attachAlbums(_rows, _relationCollectionMap);
+    }
+
+    private List<LandingRow> readLandingRows(AlbumQuery query, SQLiteConnection _connection) {
         int _cursorIndexOfAlbumId;
         int _cursorIndexOfId;
-        PopularAlbumsOfLandingTable poplandingTable;
-        PopularAlbumsOfLanding pooplanding;
+        List<LandingRow> _rows = new ArrayList<>();
         // The statement is prepared from query.sql and bound by query's own bindingBlock, so both
         // the SQL and its arguments come from the query object.
         SQLiteStatement _argIndex = _connection.prepare(query.sql);
-        query.bindingBlock.invoke(_argIndex);
         try {
+            query.bindingBlock.invoke(_argIndex);
             _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_argIndex, "id");
             _cursorIndexOfAlbumId = SQLiteStatementUtil.getColumnIndexOrThrow(_argIndex, "albumId");
-            // First pass: each albumId is put into the map as a key with a null value, and
-            // repeated ids collapse into one entry, so rows (1, 7), (2, 7), (3, 9) leave only keys
-            // 7 and 9.
-            LongSparseArray<Album> _relationCollectionMap = new LongSparseArray<>();
+            // The only pass over the statement: the album lookup and the join both work from the
+            // rows collected here.
             while (_argIndex.step()) {
-                long _key = _argIndex.getLong(_cursorIndexOfAlbumId);
-                _relationCollectionMap.put(_key, null);
+                long _albumId = _argIndex.getLong(_cursorIndexOfAlbumId);
+                _rows.add(new LandingRow(new PopularAlbumsOfLandingTable((int) _argIndex.getLong(_cursorIndexOfId), _albumId), _albumId));
             }
-            // Rewinds the statement so the same result rows can be stepped through again after the
-            // album lookup.
-            _argIndex.reset();
-            // The map is handed to fillAlbumMap before the second pass, which then reads each
-            // row's album out of it by albumId.
-            dao.fillAlbumMap(_connection, _relationCollectionMap);
-            List _result = new ArrayList();
-
-            while (_argIndex.step()) {
-                poplandingTable = new PopularAlbumsOfLandingTable((int) _argIndex.getLong(_cursorIndexOfId), _argIndex.getLong(_cursorIndexOfAlbumId));
-                Album _tmpRelation = _relationCollectionMap.get(_argIndex.getLong(_cursorIndexOfAlbumId));
-                // Any albumId still mapped to null aborts the whole query with this exception
-                // instead of skipping that row.
-                if(_tmpRelation == null) {
-                    throw new IllegalStateException(
-                            "Relationship item 'album' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'albumId' and entityColumn named 'id'.");
-                }
-
-                pooplanding = new PopularAlbumsOfLanding(poplandingTable, _tmpRelation);
-                _result.add(pooplanding);
-            }
-            return _result;
+            return _rows;
         } finally {
             // Closes the statement whether the rows were read completely or an exception was
             // thrown.
@@ -113,4 +112,19 @@
         }
     }
 
+    private List attachAlbums(List<LandingRow> _rows, LongSparseArray<Album> _relationCollectionMap) {
+        List _result = new ArrayList();
+        for (LandingRow _row : _rows) {
+            Album _tmpRelation = _relationCollectionMap.get(_row.albumId);
+            // Any albumId still mapped to null aborts the whole query with this exception
+            // instead of skipping that row.
+            if(_tmpRelation == null) {
+                throw new IllegalStateException(
+                        "Relationship item 'album' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'albumId' and entityColumn named 'id'.");
+            }
+            _result.add(new PopularAlbumsOfLanding(_row.table, _tmpRelation));
+        }
+        return _result;
+    }
+
 }
